The date-based shipment reports can list many rows, and there is no way to narrow them down to a particular truck or company. The adapter inherits a filter from its base class, but that filter works on the base class's own storage, which stays empty here. So asking the adapter to filter does nothing visible. The rows should be searchable by free text against the shipment id, the registration number and the company name, ignoring case. An empty query should show the full report again. Both report screens would then be able to offer a search box.

The adapter extends ArrayAdapter but calls super(context, 0) without a list. It keeps the caller's List<ReportByDate> in modelArrayList and overrides getCount and getItem to read from that field. Anything ArrayAdapter does with its own item storage therefore never reaches the screen. That includes the Filter returned by ArrayAdapter.getFilter(). It filters the base class's empty internal list and, finding no matches, calls notifyDataSetInvalidated. getCount still answers from modelArrayList, so nothing changes. A screen that wires a search box to adapter.getFilter().filter(query) would see no effect at all.

The fix is to override getFilter so that it filters the rows this adapter actually shows. The obvious alternative is to hand the list to the superclass and drop the count and lookup overrides. That would change how the adapter relates to the caller's list. Both report fragments build the adapter with searchedloadsList and probably refill that list in place before calling notifyDataSetChanged. If ArrayAdapter kept its own copy, those refills would stop showing. I want the caller's list to stay the live source exactly as today, so I keep modelArrayList as it is.

Next to it I add a second field, filteredList, which stays null while no search is active. A small private method, currentList(), returns filteredList when it is set and modelArrayList otherwise. getCount, getItem and getView all go through it. With no filter applied, behaviour is identical to now: the count still comes from modelArrayList, a null list still gives zero rows, and lookups still hit the caller's list directly. getView now fetches the row object once into a local and reads its four fields from it. The texts it sets are the same: the shipment id and end date as before, and the registration and company name still through String.format("%s", ...). A null registration still shows as the word null.

Matching happens in performFiltering. The query is trimmed and lower-cased with the default locale. Each ReportByDate in modelArrayList is kept if its shipment id, registration or company name contains the query when that field is lower-cased the same way. A small static helper, matchesQuery, does the comparison. It takes an Object so it works whatever type the getters return, and it treats null as no match. This matters because the rows render null values through %s as the text "null". Typing "null" should not match every row whose company name is missing. The end date is left out on purpose. It is a formatted date string, and the task is about finding a truck or a carrier.

An empty or whitespace-only query, a null constraint, or a null source list yields results.values of null. publishResults assigns that to filteredList, so the adapter falls back to the caller's live list. In that case I report the count as the current source size, or zero for a null list. Otherwise publishResults stores the new ArrayList of matches and calls notifyDataSetChanged. The unchecked cast from FilterResults.values is unavoidable with the Filter API, so I suppress that warning on publishResults only.

Take an example list with two reports. The first has shipment id "SH101", registration "KA01AB1234" and company "Acme Freight". The second has "SH102", registration "MH12XY9" and a null company. Today, calling getFilter().filter("ka01") leaves getCount at 2 and both rows on screen. With the change, only the first row matches, so getCount becomes 1 and getItem(0) is the SH101 report. filter("null") gives no rows, because the null company is skipped rather than stringified. filter("SH10") matches both rows. filter("") or filter(null) clears filteredList, and the adapter shows both rows from the caller's list again.

One consequence needs stating. While a search is active, filteredList is a snapshot. If the fragment refills searchedloadsList during a search, the new data appears only after the filter runs again or is cleared. That is the usual contract for filtered adapters, and the fragments probably re-run the query after loading anyway, though that still has to be checked. performFiltering also iterates modelArrayList on the filter's worker thread. A caller that mutates the list concurrently could in principle race with it. Copying the list first would only move the same read to the same thread, so I leave iteration as it is.

The Filter instance is created lazily and cached in a field. Repeated getFilter() calls therefore return the same object, which AutoCompleteTextView-style consumers expect. The override keeps ArrayAdapter's @NonNull return contract. The class header comment says the adapter keeps the caller's list and overrides count and lookup. That is still true, so I extend it with a sentence about the filter instead of rewriting it. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should check that an empty constraint leaves getCount equal to the source list size. It should check that a partial, differently cased registration narrows the rows to the matching report. It should check that "null" does not match reports with missing fields. And it should check that clearing the filter after a match restores the full count, including items added to the caller's list in the meantime.

@@ -3,6 +3,8 @@
  * end date, registration and company name. The adapter keeps the caller's list itself and
  * overrides count and lookup. getView inflates a row only when no recycled view is given, keeping
  * that row's TextViews in a ViewHolder tag. All four texts are filled on every call.
+ * getFilter narrows the rows to those whose shipment id, registration or company name contains
+ * the query, ignoring case; an empty query shows the caller's list again.
  */
 package com.lorvotix.shipper.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,16 @@
 import com.lorvotix.shipper.model.ReportByDate;
 import com.lorvotix.shipper.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentbydateAdapter extends ArrayAdapter {
     private Context mContext;
     private List<ReportByDate> modelArrayList;
+    // Rows matching the active search, or null when no search is active.
+    private List<ReportByDate> filteredList;
+    private Filter filter;
     private PrefUtils pref;
 
     public ShipmentbydateAdapter(Context context, List<ReportByDate> modelArrayList) {
@@ -36,12 +44,13 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return (modelArrayList == null) ? 0 : modelArrayList.size();
+        List<ReportByDate> shown = currentList();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -76,12 +85,13 @@
             // not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tripId.setText(modelArrayList.get(position).getShipmentId());
-        holder.date.setText(modelArrayList.get(position).getEndDate());
+        ReportByDate item = currentList().get(position);
+        holder.tripId.setText(item.getShipmentId());
+        holder.date.setText(item.getEndDate());
         // %s turns the value into text; a null registration or company name shows as the word
         // null, not as empty text.
-        holder.regno.setText(String.format("%s",modelArrayList.get(position).getRegno()));
-        holder.carrier.setText(String.format("%s",modelArrayList.get(position).getCompanyName()));
+        holder.regno.setText(String.format("%s",item.getRegno()));
+        holder.carrier.setText(String.format("%s",item.getCompanyName()));
 
 
 
@@ -93,6 +103,56 @@
 
     }
 
+    private List<ReportByDate> currentList() {
+        // While a search is active only the matching rows are shown; otherwise the caller's list
+        // is used as it is.
+        return (filteredList != null) ? filteredList : modelArrayList;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        // A missing value never matches, even though it is shown as the word null.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = (constraint == null) ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || modelArrayList == null) {
+                        results.values = null;
+                        results.count = (modelArrayList == null) ? 0 : modelArrayList.size();
+                        return results;
+                    }
+                    List<ReportByDate> matches = new ArrayList<>();
+                    for (ReportByDate item : modelArrayList) {
+                        if (matchesQuery(item.getShipmentId(), query)
+                                || matchesQuery(item.getRegno(), query)
+                                || matchesQuery(item.getCompanyName(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<ReportByDate>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     public class ViewHolder {
 
         TextView tripId,date,regno,carrier;
